The company picker on the contacts page does not follow the company whose departments are actually shown. Until the dialog has been used once, it checks the first org in the list rather than the current one. A row picked and then cancelled stays checked the next time. A company chosen from the pane's own drop-down is never reflected in the dialog. The page also always reopens on the client's current org. The dialog should always start on the company being shown, cancelling should change nothing, and the page should reopen on the company last viewed, as long as the client still has it.

The view keeps two separate notions of the chosen company. The first is the ref pane, corpRefPane, which init points at the client's current org through setRefPk. Its valueSet callback loads the departments for whatever pk it reports. The second is the field selectedCorpVO, which only the company dialog reads and writes. Nothing connects them. valueSet receives the pk_org but never touches selectedCorpVO, so the dialog's idea of the current company can differ from the company on screen.

The dialog's first open shows this most clearly. When selectedCorpVO is null, onClick assigns corpVOs[0] and checks that row. Take two orgs returned in the order B (pk "1002") and A (pk "1001"), with the client's pk_org set to "1001". init moves the pane to A and the list shows A's departments. Opening the dialog then checks B. Pressing OK without touching anything calls setRefPk("1002") and silently switches the page to B.

Cancel is the second problem. The single-choice listener writes the tapped org straight into selectedCorpVO, and the comment there says so: the choice is stored at once and stays checked after a cancel. In the same example, the user opens the dialog, taps B, changes their mind and cancels. The pane still shows A, but the next dialog checks B. An OK at that point moves the pane somewhere the user never confirmed.

The third gap is that every new view starts from ClientEnvironment.getInstance().getPk_org(). A user who works mostly with one other company has to pick it again each time the contacts tab is built.

I want one rule: the company shown is the company selected. valueSet is the one place every change of company passes through. The pane's own drop-down, which beforeEdit opens, reaches it, and so, probably, does every setRefPk call. That is how the department list gets loaded at all, both at startup and after OK in the dialog. So valueSet is where selectedCorpVO should be refreshed. I add a small lookup, findOrgVO, that scans getOrgVOs() for a matching pk_org and returns null when nothing matches or the array is null. valueSet calls it after the empty-pk early return, and only when it finds an org does it assign selectedCorpVO. A pk the client has no org for then leaves the previous selection alone. It does not clear it, which would push the dialog back to the first row.

The code offers another route: look the current pk up from corpRefPane at the moment the dialog opens. I avoid that. The only thing known about getCurrentRefVO() here is that it has a getCode(). Relying on a pk accessor on it would mean guessing at an API. Keeping selectedCorpVO in step from valueSet uses only the pk the event already hands over.

For cancel, the dialog needs a pending choice separate from the committed one. In onClick I compute currentVO, which is selectedCorpVO or corpVOs[0] when nothing is known yet. That fallback keeps today's behaviour for a client whose pane has not reported a value. I then hold the pending row in a one-element final array, chosenVO, because the anonymous listeners need a final local they can write to. The row listener writes chosenVO[0], still taken from getOrgVOs()[which] as today. The OK listener assigns selectedCorpVO and calls setRefPk with chosenVO[0]. Assigning the field on OK as well as in valueSet matters if the pane does not fire valueSet when the pk is already the one shown. Cancel does nothing, so both the pane and the next dialog's checked row stay as they were. The index loop now compares against currentVO instead of the field. Its fallback of -1 with no checked row is unchanged.

If nothing is tapped, OK applies chosenVO[0], which starts as currentVO. With no known selection that is corpVOs[0], exactly what OK did before, because the old code had already written corpVOs[0] into the field. With a known selection, OK re-applies the company already shown. That is harmless.

For remembering the company, I use the context's SharedPreferences under a private file name and key held in two constants. Nothing about the server or the org list format changes. It is a new local value that only this view reads. valueSet saves the pk whenever it finds the org, through a helper that writes with commit() so it works on any API level. Failures go to PubTools.dealException, the same way initLogo handles a broken logo, so a preferences problem never breaks the page.

At startup, init now calls getStartOrgPk instead of going straight to getPk_org(). It returns the saved pk only when that pk is non-empty by BillTools.isNull and findOrgVO still finds it among the client's orgs. Otherwise it returns the client's current org as before. That check covers a different user logging in on the same device, or an org being withdrawn. A stale pk then never reaches the pane, and the page behaves exactly as it does today. The comment above the listener registration claims the pane is set to the client's current org, so I reword it to describe the new starting org.

With the example orgs, a fresh install starts on A as today. valueSet records A in selectedCorpVO and in preferences, so the first dialog checks A, not B. If the user then confirms B, valueSet records B. The next LinkManView built by the tab factory starts on "1002". If B later disappears from getOrgVOs(), findOrgVO returns null and the page falls back to "1001".

The constructor that callers use, taking a Context and a MenuVO, keeps its signature. The other two constructors still skip init entirely. onItemClick and the department query are untouched, so the list contents and the intent extras are the same. The only differences a caller notices are the starting company, the dialog's checked row, and that cancel no longer sticks. I need one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import already present.

A test should pin down several cases. The first dialog checks the row of the org the pane reported, even when that org is not first in getOrgVOs(). Tapping another row and cancelling leaves the next dialog on the shown company. A value from the pane's own drop-down moves the dialog's checked row. A saved pk that is absent from the org list falls back to getPk_org(). An empty or unknown pk in valueSet changes neither selectedCorpVO nor the stored preference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -46,6 +47,10 @@
 	ListView deptListView = null;
 	MOrgVO selectedCorpVO = null;
 	
+	/** Preference file and key under which the last company shown on this page is kept. */
+	private static final String PREF_NAME = "linkmanview";
+	private static final String PREF_LAST_ORG = "last_pk_org";
+	
 	UIRefPane corpRefPane = null;
 	
 	/**
@@ -96,9 +101,63 @@
 			docVOs[i].setShowvalue(orgVOs[i].getName());
 		}
 		RefCacheData.getInstance(getContext()).initRefData(null, "公司目录" , docVOs);
-		// The listener is registered before the pane is set to the client's current org.
+		// The listener is registered before the pane is set to the starting org, which is the
+		// company last shown here if the client still has it, otherwise the client's current org.
 		corpRefPane.addBillEditListener(this, null);
-		corpRefPane.setRefPk(ClientEnvironment.getInstance().getPk_org());
+		corpRefPane.setRefPk(getStartOrgPk());
+    }
+    
+    /**
+     * Returns the pk_org the page opens on: the one saved by the last valueSet when it is still
+     * among the client's orgs, otherwise the client's current org.
+     */
+    private String getStartOrgPk()
+    {
+    	String savedPk = null;
+    	try{
+    		SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    		savedPk = prefs.getString(PREF_LAST_ORG, null);
+    	}catch(Exception ex){
+    		PubTools.dealException(ex);
+    	}
+    	if(!BillTools.isNull(savedPk) && findOrgVO(savedPk) != null)
+    	{
+    		return savedPk;
+    	}
+    	return ClientEnvironment.getInstance().getPk_org();
+    }
+    
+    /**
+     * Looks up the client's org with the given pk_org, or returns null when there is none.
+     */
+    private MOrgVO findOrgVO(String pk_org)
+    {
+    	MOrgVO[] orgVOs = ClientEnvironment.getInstance().getOrgVOs();
+    	if(orgVOs == null || pk_org == null)
+    	{
+    		return null;
+    	}
+    	for(int i = 0 ; i < orgVOs.length; i++)
+    	{
+    		if(pk_org.equals(orgVOs[i].getPk_org()))
+    		{
+    			return orgVOs[i];
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Remembers the given pk_org so the next view of this page opens on it.
+     */
+    private void saveLastOrgPk(String pk_org)
+    {
+    	try{
+    		getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    			.edit().putString(PREF_LAST_ORG, pk_org).commit();
+    	}catch(Exception ex){
+    		PubTools.dealException(ex);
+    	}
     }
     
     
@@ -159,6 +218,15 @@
 	    	return res ; 
 	    }
 	    
+	    // Keep the dialog's checked row and the remembered company in step with the pane,
+	    // whichever way the company was chosen. A pk the client has no org for changes neither.
+	    MOrgVO shownVO = findOrgVO(pk_org);
+	    if(shownVO != null)
+	    {
+	    	selectedCorpVO = shownVO;
+	    	saveLastOrgPk(pk_org);
+	    }
+	    
 	    AsyncTask<Void, Void, RetDefDocVO> asyntask = new AsyncTask<Void, Void,RetDefDocVO>()
 		{
 
@@ -234,11 +302,12 @@
 			// The dialog is only built when the client has at least one org.
 			if(corpVOs!=null&&corpVOs.length!=0)
 			{
-				// On the first open nothing is chosen yet, so the first org becomes the default.
-				if(selectedCorpVO==null)
-				{
-					selectedCorpVO = corpVOs[0];
-				}
+				// The dialog starts on the company the pane shows, which valueSet keeps in
+				// selectedCorpVO; only while none is known does the first org become the default.
+				MOrgVO currentVO = selectedCorpVO != null ? selectedCorpVO : corpVOs[0];
+				// The row picked in the dialog is held here and only applied on OK, so cancelling
+				// leaves the shown company and the next dialog's checked row unchanged.
+				final MOrgVO[] chosenVO = new MOrgVO[]{ currentVO };
 				
 				String [] items = new String[corpVOs.length];
 				for(int i=0;i<items.length;i++)
@@ -246,7 +315,7 @@
 					items[i]=corpVOs[i].getCode()+" "+corpVOs[i].getName();
 					// Rows read as code, a space, then name; index stays -1 if no org matches the
 					// stored pk_org, and then no row is checked.
-					if(corpVOs[i].getPk_org().equals(selectedCorpVO.getPk_org()))
+					if(corpVOs[i].getPk_org().equals(currentVO.getPk_org()))
 					{
 						index = i ;
 					}
@@ -259,20 +328,20 @@
 						public void onClick(DialogInterface dialog, int which) {
 							
 							// which is the row position, and the rows were built from getOrgVOs()
-							// in the same order. The choice is stored at once, so after cancelling
-							// it is still checked on the next open.
-							LinkManView.this.selectedCorpVO = ClientEnvironment.getInstance().getOrgVOs()[which];
+							// in the same order. The choice is only held until OK or cancel.
+							chosenVO[0] = ClientEnvironment.getInstance().getOrgVOs()[which];
 							
 						}
 					})
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							//当选择公司 刷新部门
-							if(LinkManView.this.selectedCorpVO!=null)
+							if(chosenVO[0]!=null)
 							{
-								// Pressing OK with a chosen company moves the ref pane to that
-								// company's pk.
-								corpRefPane.setRefPk(LinkManView.this.selectedCorpVO.getPk_org());
+								// Pressing OK with a chosen company makes it the selected one and
+								// moves the ref pane to that company's pk.
+								LinkManView.this.selectedCorpVO = chosenVO[0];
+								corpRefPane.setRefPk(chosenVO[0].getPk_org());
 							}
 							
 						}
